The live camera crop view outlines the detected document only with thin lines, so the four corners are hard to pick out. They are especially hard to see when the quad is small or sits near the frame edges. Callers should be able to turn on a clear marker at each corner of the outline. The marker is off by default, so screens that do not ask for it look as they do today.

Today onDraw has two branches. If a rectangle was handed to invalidate(Rect), it paints that rectangle once with the translucent default paint and clears it. Otherwise, when corners is set, it loops i from 0 to 3 and joins corners.get(i) to corners.get((i + 1) % 4) with the stroke paint, which closes the quad. That gives four 5-pixel lines and nothing else. The corners only show where two lines meet, and nothing draws the eye to them. The view has no option to change that.

I want a boolean option on the view, exposed through a public setter and getter, and off by default. When it is on, the corner branch also draws a dot centred on each corner. The setter calls the plain invalidate() only when the value actually changes, so toggling it redraws the outline straight away. The overridden invalidate(Rect) is not used for this, because it would store a rectangle and paint it over the outline for one frame. The dot radius is a private constant rather than a parameter, which keeps the option to one switch.

For the dot I reuse getDefautPaint(). It is already filled, translucent at alpha 70 and anti-aliased in the crop colour, so each dot reads as a soft handle that matches the one-shot rectangle. The stroke paint would not work because its STROKE style gives only a ring. A third paint would duplicate the lazy setup for no visible gain. The dot is drawn inside the same loop, after the segment, using point1. Since i runs over 0 to 3, each corner is point1 exactly once, so each corner gets exactly one dot, drawn on top of the lines that meet there.

Edge cases: when corners is null no outline is drawn, with or without markers. On a frame where dirtyRect is set, the rectangle branch still wins and no markers appear; they come back on the next frame with the outline. The existing requirement that corners holds at least four points is unchanged, because the markers only touch points the loop already reads. Callers that only construct the view and call invalidate(Rect), as the existing test does, never touch the option and draw the same as before.

As an example, take corners (10,10), (100,10), (100,100), (10,100). Today that draws four lines and nothing more. With markers on, it also draws filled translucent circles of radius 12 centred at those four points. With markers left at the default false, the output is exactly today's four lines. A test should check three things. First, the option defaults to false. Second, enabling it with four corners set draws four circles at the corner coordinates. Third, a pending invalidate(Rect) frame still draws only the rectangle.

@@ -30,6 +30,28 @@
 	 * Only read here; when non-null it must hold at least four points, or onDraw throws on get.
 	 */
 	ArrayList<Point> corners;
+
+	private static final float CORNER_MARKER_RADIUS = 12f;
+
+	/**
+	 * When true, the corner outline also marks each corner with a filled translucent dot.
+	 */
+	private boolean showCornerMarkers;
+
+	/**
+	 * Turns the dots drawn on each corner of the outline on or off; redraws only when the value
+	 * changes.
+	 */
+	public void setShowCornerMarkers(boolean show) {
+		if (showCornerMarkers != show) {
+			showCornerMarkers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowCornerMarkers() {
+		return showCornerMarkers;
+	}
 
 	public CropView(Context context) {
 		super(context);
@@ -98,6 +120,11 @@
 				// index 0.
 				Point point2 = corners.get((i + 1) % 4);
 				drawSegment(canvas, point1, point2);
+				// Each corner is point1 exactly once, so it gets one dot on top of its two lines.
+				if (showCornerMarkers) {
+					canvas.drawCircle((float) point1.x, (float) point1.y, CORNER_MARKER_RADIUS,
+							getDefautPaint());
+				}
 			}
 		}
 	}
